Live screens start their stream without regard to other sound on the device. Music from another app keeps playing underneath, and an alarm or prompt that sounds while the screen stays open has to compete with the broadcast. A live screen that has a player should claim the device's sound while it is in front and give it up when it leaves the front. When something else takes the sound, or the claim is refused, the picture should run on silently. Sound should return by itself after a temporary interruption, and otherwise when the viewer touches or reopens the screen.

The base activity owns the playback lifecycle for live screens. onResume resumes the video view and, when there is a player and a dataBean, calls startPlay with the FLV address. onPause stops the player and pauses the view. Nothing in those steps tells Android that this screen is about to make sound, and nothing listens for another app wanting to. On Android that agreement is audio focus, and it is cooperative: an app that never asks is simply mixed with whatever else is playing.

The lifecycle callbacks cover only part of the problem. A full-screen incoming call pauses the activity, and the stop in onPause silences the stream. An alarm shown as a banner, a navigation prompt or a voice assistant overlay may leave the activity resumed, so no callback here runs and the stream keeps its full volume. In the other direction, music that was already playing when the viewer opens the screen is never told to stop. The gap is therefore in the resumed period, which is exactly when this class has the stream running.

The base class is the right home for this because both ends of playback are already here. LiveActivity extends it and supplies the player through getTxLivePlayer(), so it gets the behaviour without any change. The abstract methods stay as they are, and everything I need can be private, so a subclass has nothing new to implement.

The main choice is what to do on losing focus. Stopping the stream and starting it again later would reuse calls the class already makes, but stopPlay(true) clears the last frame, so a two-second prompt would blank the picture and force a reconnect. For a live broadcast the picture is still worth having, so I mute the player and leave the stream running. That also works when the subclass has started the stream itself, because muting needs no address from dataBean. It relies on setMute on TXLivePlayer, which this class does not call today; its presence in the SDK version the project uses should be confirmed by compiling.

I keep the last known focus state in one int that uses the platform's own AUDIOFOCUS_ values, plus a separate value for not having asked. A refused request is stored as AUDIOFOCUS_LOSS, because the consequences are the same: the screen must be silent and no gain callback will follow. The separate not-asked value matters after onPause. A touch can still reach the window while it is on its way out, and without that distinction it could claim focus for a stopped player with nothing left to release it.

All three kinds of loss lead to silence, including the one that merely invites an app to lower its volume. Lowering would need a second control on the player and a remembered level, and these interruptions are brief. Recent Android versions usually do that lowering themselves without calling the listener, so the mute mostly matters on older devices, where a spoken prompt over a talking presenter is hard to follow.

Take a banner alarm while the stream plays. Under the present code no listener is registered, so the transient loss, value -2, reaches nobody and both sounds play together. With the new code the listener stores -2, the player is muted and a flag records that the mute came from focus. When the alarm ends, the gain, value 1, arrives, the flag is true, so the player is unmuted and the flag cleared. startPlay is not called again at any point.

Now take a viewer who returns to the screen during a phone call. Today onResume starts the stream with sound over the call. With the new code the request probably comes back as AUDIOFOCUS_REQUEST_FAILED, the state becomes AUDIOFOCUS_LOSS and the stream starts muted. No callback will announce the end of that call, so there has to be another way back. dispatchTouchEvent already looks at every ACTION_DOWN, and in the lost state it can simply ask again. During the call that touch is refused again and nothing audible changes; after it, the request is granted and the sound returns.

The touch path asks only in the permanent-loss state. After a transient loss the system owes us a gain, and asking early would let a stray tap cut off the alarm or prompt. While focus is held, the check is one comparison and no request is made. The touch still goes on to the keyboard handling, since the new check sits ahead of it and returns nothing.

In onResume I ask for focus whenever a player exists, even while dataBean is null. The existing comment already says the first resume may have no data yet, and the subclass probably starts the stream itself once its data arrives. Waiting for dataBean would leave that first viewing without focus, which is the most common case. The cost is that other music stops slightly before the broadcast is heard, or stops for nothing if loading fails, and I accept that. A screen whose getTxLivePlayer() returns null asks for nothing.

The request runs before startPlay and sets the mute straight away, so a refusal is known before any sound is made. I apply the state once more right after startPlay, because I do not want to depend on the player carrying its mute across a fresh start. In the granted case that second call does nothing, since the flag is already false. Both calls stand clear of the swallowed-exception path in the sense that matters: if the address is missing, the player has still been given the right mute state by the first one.

Unmuting only when the flag is set means an ordinary resume never calls setMute(false), so a mute that a subclass applied for its own reasons survives it. If a subclass mutes the player itself and focus is then lost and regained, this code would lift that mute; whether any screen offers such a switch still has to be checked. LiveActivity also calls bindView, initView and initData itself. If that replaces the player during a loss, the new one sounds until the next focus event or resume.

I request the full AUDIOFOCUS_GAIN and not a transient one, because watching a broadcast has no predictable length. Other music players will probably stay stopped after the viewer leaves, which is normal for media. I use the older three-argument request with STREAM_MUSIC; the builder-based one needs Android 8, and I cannot assume that minimum here. The release goes in onPause after the stop, outside the player check, so it happens even if the player has gone away since the request. onDestroy needs nothing, because a resumed activity is paused first.

Tests should use a fake player and drive the listener. They should pin that a transient loss mutes and the following gain unmutes without a second startPlay, and that a refused request still starts the stream but muted. A touch should request again after a permanent loss, and should not do so after a transient one or once onPause has run. A granted resume with no earlier loss should never touch the mute setting, and a null player should lead to no request at all.

@@ -4,10 +4,13 @@
  * initData and initObservable in that order. Subclasses supply the layout, the TXLivePlayer and
  * the TXCloudVideoView. The base stops playback in onPause, restarts the FLV stream from dataBean
  * in onResume, and stops the player and destroys the view in onDestroy. Playback resumes only once
- * a subclass has set dataBean.
+ * a subclass has set dataBean. While the screen is resumed the base also holds audio focus for the
+ * player: it mutes the stream when another app takes the sound and unmutes it once focus is back.
  */
 package com.lannotra.shop.durgshop.activity.live;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,21 @@
     protected VideoLiveBean.DataBean dataBean;
     protected WsBean.DataBean wsDataBean;
     /**
+     * Value of audioFocus while the screen has no request outstanding; differs from every
+     * AudioManager.AUDIOFOCUS_* value used here.
+     */
+    private static final int FOCUS_NOT_ASKED = 0;
+    private AudioManager audioManager;
+    /**
+     * Last known focus state: FOCUS_NOT_ASKED or one of the AudioManager.AUDIOFOCUS_* values. A
+     * refused request is kept as AUDIOFOCUS_LOSS, since no callback follows in either case.
+     */
+    private int audioFocus = FOCUS_NOT_ASKED;
+    /**
+     * True once the player was muted for lack of focus, so that only this mute is undone later.
+     */
+    private boolean mutedForFocus;
+    /**
      * Parser that yields an empty Danmakus collection, so any danmaku view prepared with it starts
      * blank and shows only items added afterwards.
      */
@@ -40,6 +58,16 @@
             return new Danmakus();
         }
     };
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    audioFocus = focusChange;
+                    applyAudioFocus();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,8 @@
                 .statusBarColor(R.color.color_0cb95f)
                 .fitsSystemWindows(true)
                 .init();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // If getLayout() returns 0 or less, setContentView is skipped and bindView runs with no
         // layout set by this class.
@@ -85,6 +115,8 @@
                 getCloudVideoView().onPause();
             }
         }
+        // Outside the player check, so focus is released even if the player is gone by now.
+        giveUpAudioFocus();
     }
 
     @Override
@@ -93,13 +125,21 @@
         if (getCloudVideoView() != null) {
             getCloudVideoView().onResume();
         }
+        // Asked for even while dataBean is null, because a subclass may start the stream itself
+        // once its data arrives.
+        if (getTxLivePlayer() != null) {
+            requestAudioFocus();
+        }
         // Any exception, such as a null pull_url or mode on dataBean, is swallowed here, so a
         // missing stream address just leaves the player idle.
         try {
-            // Until a subclass fills dataBean, onResume only resumes the view. The first resume
-            // after onCreate plays nothing unless initData has set dataBean by then.
+            // Until a subclass fills dataBean, onResume only resumes the view and asks for audio
+            // focus. The first resume after onCreate plays nothing unless initData has set
+            // dataBean by then.
             if (getTxLivePlayer() != null && dataBean != null) {
                 getTxLivePlayer().startPlay(dataBean.getPull_url().getMode().getFLV(), 1);
+                // Repeated for the fresh stream, so a refused request keeps it silent too.
+                applyAudioFocus();
             }
         } catch (Exception e) {
 
@@ -120,7 +160,7 @@
     }
 
     /**
-     * 点击空白区域 自动隐藏软键盘
+     * 点击空白区域 自动隐藏软键盘;声音被其他应用占用后,触摸屏幕会重新申请直播声音
      *
      * @param ev 事件
      * @return 事件是否被消费
@@ -130,6 +170,11 @@
         // Only ACTION_DOWN is checked, so a drag or lift never hides the keyboard. Every event is
         // still passed to super, so hiding the keyboard does not consume the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // After a permanent loss or a refusal the system never reports a gain, so a touch is
+            // the viewer's way to get the sound back. A transient loss ends by itself.
+            if (audioFocus == AudioManager.AUDIOFOCUS_LOSS && getTxLivePlayer() != null) {
+                requestAudioFocus();
+            }
             View v = getCurrentFocus();
             if (Utils.isShouldHideKeyboard(v, ev)) {
                 Utils.hiddenKeyboard(this, v);
@@ -139,6 +184,53 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ask the system for audio focus and mute or unmute the player according to the answer.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? AudioManager.AUDIOFOCUS_GAIN
+                : AudioManager.AUDIOFOCUS_LOSS;
+        applyAudioFocus();
+    }
+
+    /**
+     * Release audio focus. A mute set for lack of focus stays until the next request decides.
+     */
+    private void giveUpAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocus = FOCUS_NOT_ASKED;
+    }
+
+    /**
+     * Bring the player's sound in line with audioFocus. The stream itself keeps running, so the
+     * picture is not interrupted.
+     */
+    private void applyAudioFocus() {
+        TXLivePlayer player = getTxLivePlayer();
+        if (player == null) {
+            return;
+        }
+        switch (audioFocus) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setMute(true);
+                mutedForFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mutedForFocus) {
+                    player.setMute(false);
+                    mutedForFocus = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     protected abstract void bindView();
 
     /**
